Judges whose sport is missing make the judge list confusing. Their group opens with an empty header strip, and a null sport and an empty one form two separate groups although both mean the same thing. Stray spaces around a sport name also split one sport into two headers that look identical. Rows without a usable sport should sit together under a readable label, 未注明项目, and names that differ only in surrounding whitespace should count as one sport. The header text, the row tag and the row's content description must agree. Properly filled sports must look and behave as today.

The adapter decides where a group starts by comparing the raw sport of a row with the raw sport of the row above. It then puts that same raw value into the header text and into the content description of the row. Nothing between the model and the view asks whether the value is fit to show. For a well-filled list that is fine, but the sport is free text from a record, and a record can lack it or carry extra spaces.

Two weaknesses follow. First, a row at position 0 with a null or empty sport still makes the header visible and gives it no text, so the user sees a blank strip above the judge's name. Second, TextUtils.equals treats two nulls as equal, which the present comment points out, but it does not treat null and an empty string as equal, nor two names that differ by a trailing space. Each such pair starts a fresh group, with a second header that is blank or looks the same as the one before.

Take four consecutive rows with the sports null, "", "柔道" and "柔道 ". Today every row opens a group: the tags are 1-0, 2-1, 2-2 and 2-3, the first two headers are empty and the last two both read as 柔道. With the cleaned value the tags become 1-0, 3-1, 2-2 and 3-3. Only two headers remain, 未注明项目 and 柔道, and the second and fourth rows show the divider line instead of a header.

The content description matters as much as the header. AddressBookActivity and JudgeBookActivity both branch on HAS_STICKY_VIEW and NONE_STICKY_VIEW, and they probably read the row's description to fill a pinned header of their own. A null description there would probably leave the previous sport's name pinned above judges who do not belong to it. So I want one value, computed once per bound row, to feed the comparison, the header and the description, and the three can no longer drift apart.

One alternative is to hide the header when the sport is missing. I reject it because a group without a sport that follows 柔道 would then look like more judges of 柔道, which is worse than a blank strip. It would also mean a row that opens a group but shows no header, and the existing kinds have no meaning for that; the activities would need to learn a new one. A visible label keeps the three kinds and their meaning intact.

Another alternative is to clean the list in the constructor. The list is handed in by the activity and held by reference, so rewriting its models would change data the activity also owns, and rows added to the list later would escape the cleaning. Working the label out at bind time leaves the models untouched and covers every row whenever it arrives. The cost is a short scan of two small strings per bind, which I consider negligible.

For the whitespace itself, String.trim is not quite enough. It only strips characters up to the ordinary space, while Chinese text often carries the full-width space U+3000, and a sport made of one such character would survive and give a blank header again. Character.isWhitespace accepts that character, so I walk in from both ends with it. Spaces inside a name stay as they are, since they may be part of it. If nothing is left between the two ends, the row gets the label for a missing sport.

The label is a fixed Chinese text kept as a private constant in the adapter, in the language the file's own comments use. A string resource would be the natural home if the app is ever translated, but one constant keeps this self-contained. There is one small overlap: a judge whose sport is literally 未注明项目 would join the unlabelled group when the rows are adjacent. That reads correctly to the user, so I accept it.

Ordering stays the caller's business. If judges without a sport are scattered through the list, each separate run still gets its own header, just as a split sport does now; sorting here would shift the positions passed to the click listener. The tag keeps its shape of kind, dash and position, so the listener still receives the same position for the same row. What does change for a caller is the kind on rows that used to split wrongly, and a description that is never null or padded.

A test should bind the four rows above and check the tag, header visibility, header text and description of each. It should add a sport of a single full-width space, which must give the label, and a null sport in the middle of the list after a real one, which must open a new group with kind 2. A plain list of A, A, B should still give 1-0, 3-1 and 2-2 with the names unchanged, which pins down that ordinary data is unaffected.

@@ -4,7 +4,9 @@
  * ordered so each sport's rows sit together; a sport that appears in two separate runs gets two
  * headers. Each bound row is tagged "kind-position", where kind is one of the three constants, and
  * onClick splits that tag to pass the position to the registered listener. The sport name is also
- * stored as every row's content description.
+ * stored as every row's content description. Sport names are compared, shown and stored without
+ * surrounding whitespace, and rows whose sport is missing or blank are grouped under a fixed label
+ * instead of an empty header.
  */
 package com.selrotix.infoport.guide.view.adapter;
 
@@ -31,11 +33,16 @@
     private ArrayList<JudgeBookModel> judgeBookList;
     /**
      * Tag kinds: 1 for the row at position 0, 2 for any later row whose sport differs from the row
-     * above, 3 for a row in the same sport as the row above.
+     * above, 3 for a row in the same sport as the row above. Sports are compared by their label,
+     * see sportLabel.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
+    /**
+     * 未填写项目的裁判统一归入此标题
+     */
+    private static final String NO_SPORT_LABEL = "未注明项目";
 
     public JudgeBookAdapter(Context context, ArrayList<JudgeBookModel> judgeBookList) {
         this.context = context;
@@ -64,20 +71,24 @@
             JudgeBookModel judgeBookModel = judgeBookList.get(position);
             recyclerViewHolder.name.setText(judgeBookModel.getName());
             recyclerViewHolder.phone.setText(judgeBookModel.getPhone());
+            // The same label feeds the grouping, the header and the content description, so the
+            // three always agree.
+            String sport = sportLabel(judgeBookModel);
             // Position 0 has no row above to compare with, so it always opens a group.
             if (position == 0) {    //第一个下标，显示“吸顶式”项目名
                 recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
                 recyclerViewHolder.top_line.setVisibility(View.GONE);
-                recyclerViewHolder.tvStickyHeader.setText(judgeBookModel.getSport());
+                recyclerViewHolder.tvStickyHeader.setText(sport);
                 // Gives a tag such as "1-0"; the number after the dash is what onClick reads.
                 recyclerViewHolder.itemView.setTag(FIRST_STICKY_VIEW + "-" + position);
             } else {
-                // TextUtils.equals treats two null sports as equal, so consecutive rows without a
-                // sport share one group instead of each getting a header.
-                if (!TextUtils.equals(judgeBookModel.getSport(), judgeBookList.get(position - 1).getSport())) {    //项目与前一个不同，显示标题
+                // Null, empty and whitespace-only sports all have the same label, so consecutive
+                // rows without a sport share one group instead of each getting a header.
+                String previousSport = sportLabel(judgeBookList.get(position - 1));
+                if (!TextUtils.equals(sport, previousSport)) {    //项目与前一个不同，显示标题
                     recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
                     recyclerViewHolder.top_line.setVisibility(View.GONE);
-                    recyclerViewHolder.tvStickyHeader.setText(judgeBookModel.getSport());
+                    recyclerViewHolder.tvStickyHeader.setText(sport);
                     // E.g. sports A, A, B give tags "1-0", "3-1", "2-2".
                     recyclerViewHolder.itemView.setTag(HAS_STICKY_VIEW + "-" + position);
                 } else {//相同则隐藏标题
@@ -88,8 +99,9 @@
                     recyclerViewHolder.itemView.setTag(NONE_STICKY_VIEW + "-" + position);
                 }
             }
-            // Set on every row, header shown or not, so any row's view carries its sport name.
-            recyclerViewHolder.itemView.setContentDescription(judgeBookModel.getSport());
+            // Set on every row, header shown or not, so any row's view carries its sport label;
+            // it is never null or blank.
+            recyclerViewHolder.itemView.setContentDescription(sport);
         }
     }
 
@@ -112,6 +124,28 @@
         return judgeBookList == null ? 0 : judgeBookList.size();
     }
 
+    /**
+     * Returns the sport name to group and show a judge under: the name without surrounding
+     * whitespace, or NO_SPORT_LABEL when nothing readable is left.
+     */
+    private static String sportLabel(JudgeBookModel judgeBookModel) {
+        String sport = judgeBookModel.getSport();
+        if (sport == null) {
+            return NO_SPORT_LABEL;
+        }
+        // String.trim would leave the full-width space (U+3000) common in Chinese text, so both
+        // ends are checked with Character.isWhitespace instead.
+        int start = 0;
+        int end = sport.length();
+        while (start < end && Character.isWhitespace(sport.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(sport.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? NO_SPORT_LABEL : sport.substring(start, end);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView top_line;
         public TextView name;
